The drop-down menu has no motion at all. Tapping a tab makes its pop-up and the grey mask appear in a single frame, and closing makes them vanish the same way. On a list screen this feels abrupt, and it is hard to tell where the panel came from.

Opening should slide the pop-up down from under the tab row while the mask fades in. Closing should slide it back up and fade the mask out. Moving from one open tab to another should simply swap the panels in place.

Callers must see the same state as today: once the menu is closed, setTabText still does nothing, and a quick tap during a close must open cleanly.

Today the tab row and the container are built in the constructor, and setDropDownMenu stacks three layers in mContainerView: the content, the mask, and a frame holding one pop-up per tab. All the state lives in mCurrentTabPosition. closeMenu resets the open tab's colour, sets its pop-up child, the frame and the mask to GONE, and puts the index back to -1. switchMenu either closes when the same tab is tapped, or calls closeMenu and then shows the new tab's pop-up, the frame and the mask. Every change of state is a bare setVisibility, so the screen jumps straight from one state to the other.

The missing motion comes from exactly that: nothing between "hidden" and "shown" is ever drawn. Adding it means animating mPopupMenuViews and mMaskView. I want to animate the frame rather than each pop-up child, because the frame is the one thing that enters and leaves; the children are only selected within it. The mask gets an alpha fade, and the frame gets a vertical translation measured relative to its own height. The frame is WRAP_CONTENT, so a fromY of -1 starts it exactly one panel height above its resting place. mContainerView clips its children, so the panel appears to come out from under the divider line below the tabs.

I will use TranslateAnimation and AlphaAnimation from android.view.animation. That package is part of the same platform SDK the file already builds on, and View.startAnimation works on any view without touching layout. Property animators would also work. But view animations need no extra state to cancel: a new startAnimation simply replaces whatever was running, and the code stays close to the file's present simple style. Two small private helpers will build the slide and the fade with a shared duration constant of 200 ms. Both set fillAfter, so the last frame of a fade-out or slide-up stays in place until the views are hidden, instead of flashing back to full alpha for a frame.

The awkward part is that closing now takes time, while the index has to stay honest. I have two choices: keep mCurrentTabPosition at the old value until the animation ends, or clear it at once. The activity calls closeMenu and setTabText, and setTabText only writes while a tab is open. If the index lingered for 200 ms, a setTabText call made right after closeMenu would suddenly start renaming a tab that today it leaves alone. So closeMenu resets the tab colour and sets the index to -1 immediately, exactly as now. Only the hiding of the frame, its children and the mask waits for the slide-up to end.

Deferring the hide creates a race. The user can tap a tab again while the panel is still sliding away. A blind onAnimationEnd would then hide the panel that has just been reopened. The listener therefore hides only if mCurrentTabPosition is still -1 when the animation ends. For the same reason, switchMenu sets the index before it starts the open animations. Then even if replacing or clearing the old animation ends up firing the old listener, that listener sees an open menu and does nothing.

A second effect of the race concerns the children. If tab 0 is closing and tab 1 is tapped before the slide ends, tab 0's pop-up child is still VISIBLE, because its hide was deferred. The opening path therefore walks every child of mPopupMenuViews and makes only the chosen one VISIBLE. Previously, hiding just the one child in closeMenu was enough, because closing was synchronous. The deferred hide also goes through a small helper that sets every child GONE, not just one index. By then the index is already -1, and the closed tab's index would have to be captured anyway; hiding all children is simpler and cannot miss one.

Switching directly from one open tab to another needs its own path. Under the present lines, switchMenu calls closeMenu first. With animations, that would start a slide-up and then a slide-down in the same frame, and the panel would visibly jerk for what is really a swap. So when another tab is open, switchMenu now resets that tab's colour, hides its pop-up child, colours the new tab, shows its child and moves the index. It leaves the frame and the mask alone, with no animation. Only opening from the closed state slides and fades. The comment that promised closeMenu runs before every open, and the file header that says opening first closes the open tab, are both wrong after this, so I will rewrite them to describe the swap.

Here is an example with two tabs and nothing open. Under the present code, tapping tab 0 sets its colour to COLOR_SELECTED, makes child 0, the frame and the mask VISIBLE in one step, and sets the index to 0. Tapping tab 1 then calls closeMenu, which hides everything and sets the index to -1, and then shows child 1, the frame and the mask again with the index at 1. Nothing moves on screen either time. Under the new lines, the first tap sets the index to 0, shows child 0 and starts a 200 ms slide from -1 to 0 and a fade from 0 to 1. The second tap recolours both tabs, swaps child 0 for child 1 and sets the index to 1, with no animation.

A second example: with tab 1 open, tapping tab 1 again. Today the index becomes -1 and the frame and mask disappear at once. With the change, the index is -1 and tab 1 is back to COLOR_NORMAL immediately. The frame slides from 0 to -1 and the mask fades from 1 to 0 over 200 ms. When the slide ends, the listener finds the index still -1 and sets every child, the frame and the mask to GONE. If the mask is tapped during those 200 ms, closeMenu sees -1 and returns, as it does today.

One more case is the view being detached mid-close, for example when the activity finishes. A view animation that is cut short this way may never reach its end callback. The frame and mask would then be left VISIBLE with a fill transformation if the view is ever reattached. Overriding onDetachedFromWindow to clear both animations, and to hide everything when the index is -1, settles that. mPopupMenuViews and mMaskView are only created in setDropDownMenu, so the override must check for null before touching them.

Closing while the open slide is still running simply replaces it with the slide-up starting from the resting position. The panel may jump by a fraction of its height. I accept that rather than reading the current transformation back, because the open animation is short and this only happens on a very fast double tap.

Nothing a caller relies on changes shape. setDropDownMenu, closeMenu and setTabText keep their signatures. The index semantics are the same at every moment a caller can observe them. The only new import lines are the three animation classes.

A test should pin down several things. After closeMenu the index is -1 immediately and setTabText does nothing. After the close animation ends, the frame, the mask and every child are GONE. Reopening a tab before that end leaves the frame, the mask and only the new child VISIBLE once the old animation completes. Switching from tab 0 to tab 1 while open leaves exactly child 1 visible, tab 0 in COLOR_NORMAL and tab 1 in COLOR_SELECTED, without starting any animation on the frame.

@@ -2,9 +2,10 @@
  * Builds a vertical layout: a white tab row 44 dp high, a 1 px divider, and a frame that fills the
  * rest. setDropDownMenu must be called once to make one tab per text and to put the content view,
  * the dim mask and a frame of pop-up views into that frame; tab i and pop-up i are matched by
- * index. switchMenu and closeMenu share mCurrentTabPosition. Opening a tab first closes any open
- * one, then colours the tab and shows its pop-up with the mask. Closing undoes each step and sets
- * the index back to -1.
+ * index. switchMenu and closeMenu share mCurrentTabPosition. Opening a tab while another is open
+ * swaps the tab colours and pop-ups in place; opening from closed colours the tab and slides its
+ * pop-up down while the mask fades in. Closing resets the tab, sets the index back to -1 at once,
+ * and slides the pop-up up and fades the mask out before hiding them.
  */
 package cat.house.widget;
 
@@ -14,6 +15,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
      */
     private static final int COLOR_SELECTED = 0xff5fa4ce;
     private static final int COLOR_NORMAL = 0xff333333;
+    /**
+     * Length in milliseconds of the slide and fade used to open and close the pop-ups.
+     */
+    private static final long ANIMATION_DURATION = 200;
 
     /**
      * The row of tab TextViews, in the same order as tabTexts.
@@ -60,6 +68,20 @@
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         mContainerView = new FrameLayout(context);
         addView(mContainerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A close animation cut short here might never end, which would leave the frame and the
+        // mask showing; they are cleared and, while no tab is open, hidden now.
+        if (mPopupMenuViews != null && mMaskView != null) {
+            mPopupMenuViews.clearAnimation();
+            mMaskView.clearAnimation();
+            if (mCurrentTabPosition == -1) {
+                hidePopups();
+            }
+        }
     }
 
     /**
@@ -110,34 +132,96 @@
     }
 
     public void closeMenu() {
-        // Closing when nothing is open is a no-op, so switchMenu can call this without checking
-        // first.
+        // Closing when nothing is open is a no-op, so the mask can be tapped again while the
+        // pop-up is still sliding away.
         if (mCurrentTabPosition == -1) {
             return;
         }
         ((TextView) mTabMenuView.getChildAt(mCurrentTabPosition)).setTextColor(COLOR_NORMAL);
-        // The open tab's own pop-up is hidden as well as the frame, so the next tab's pop-up shows
-        // on its own.
-        mPopupMenuViews.getChildAt(mCurrentTabPosition).setVisibility(GONE);
-        mPopupMenuViews.setVisibility(GONE);
-        mMaskView.setVisibility(GONE);
+        // The index is cleared at once, so setTabText and a new tap see the menu as closed while
+        // the pop-up is still sliding away.
         mCurrentTabPosition = -1;
+        Animation slideUp = slide(0, -1);
+        slideUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tab opened while the pop-up was sliding away keeps the frame and the mask.
+                if (mCurrentTabPosition == -1) {
+                    hidePopups();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mPopupMenuViews.startAnimation(slideUp);
+        mMaskView.startAnimation(fade(1, 0));
     }
 
     private void switchMenu(int position) {
         // Tapping the open tab closes it. For example, with tab 1 open, tapping 1 closes it;
-        // tapping 2 closes tab 1 and then opens tab 2.
+        // tapping 2 swaps tab 1's pop-up for tab 2's.
         if (position == mCurrentTabPosition) {
             closeMenu();
             return;
         }
-        // Resets the old tab's colour and hides its pop-up before the new tab is opened.
-        closeMenu();
+        if (mCurrentTabPosition != -1) {
+            // Another tab is open: the frame and the mask stay as they are and only the pop-ups
+            // are swapped, so switching tabs does not slide the frame out and back in.
+            ((TextView) mTabMenuView.getChildAt(mCurrentTabPosition)).setTextColor(COLOR_NORMAL);
+            mPopupMenuViews.getChildAt(mCurrentTabPosition).setVisibility(GONE);
+            ((TextView) mTabMenuView.getChildAt(position)).setTextColor(COLOR_SELECTED);
+            mPopupMenuViews.getChildAt(position).setVisibility(VISIBLE);
+            mCurrentTabPosition = position;
+            return;
+        }
+        // Nothing is open, though a pop-up may still be sliding away. The index is set first so a
+        // close animation that ends now leaves the views alone, and every other pop-up is hidden
+        // so that only this tab's one shows.
+        mCurrentTabPosition = position;
+        for (int i = 0; i < mPopupMenuViews.getChildCount(); i++) {
+            mPopupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
+        }
         ((TextView) mTabMenuView.getChildAt(position)).setTextColor(COLOR_SELECTED);
-        mPopupMenuViews.getChildAt(position).setVisibility(VISIBLE);
         mPopupMenuViews.setVisibility(VISIBLE);
         mMaskView.setVisibility(VISIBLE);
-        mCurrentTabPosition = position;
+        mPopupMenuViews.startAnimation(slide(-1, 0));
+        mMaskView.startAnimation(fade(0, 1));
+    }
+
+    /**
+     * Hides every pop-up, the frame and the mask once the menu has finished closing.
+     */
+    private void hidePopups() {
+        for (int i = 0; i < mPopupMenuViews.getChildCount(); i++) {
+            mPopupMenuViews.getChildAt(i).setVisibility(GONE);
+        }
+        mPopupMenuViews.setVisibility(GONE);
+        mMaskView.setVisibility(GONE);
+    }
+
+    private Animation slide(float fromY, float toY) {
+        // Measured in the frame's own height, so -1 puts it just above the container, which clips
+        // it under the tab row.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIMATION_DURATION);
+        // Keeps the last frame until the views are hidden, so a closing pop-up does not flash back.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private Animation fade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     private int dp(float value) {
